Each request method handles exactly one permission. A screen that needs phone state and storage together has to make two calls, and when both are missing the second request starts while the first is still waiting for the user. Android handles one permission request per activity at a time, so the second can come back with nothing decided.

Let callers ask for any set of permissions in one go under a request code they choose. Only the permissions still missing should be requested, and the answer should be true only when all are held. The existing methods must keep behaving as they do now.

Today every method follows the same shape: it compares the SDK level with M, checks one hard-coded permission with checkSelfPermission, and either calls requestPermissions with a one-element array and returns false, or logs success and returns true. Nothing in that shape accepts more than one permission, so a caller with two needs has to make two independent calls.

That is awkward because requestPermissions is asynchronous, as the comment beside each call says. Suppose phone state and storage are both missing on an API 26 device. Calling requestPhoneStatePermission and then the one-argument requestStoragePermission issues one request under REQUEST_PHONE_STATE and, immediately afterwards, another under REQUEST_STORAGE. The first dialog is still open at that point. The platform allows only one outstanding request per activity, and newer versions answer the overlapping one with empty result arrays, so the storage question is never really put to the user.

A caller can work around this by chaining: ask for the first, wait for the callback, then ask for the second. That pushes sequencing into every screen and spreads one decision over several callbacks. The platform call already takes an array, so the natural remedy is to expose that here and keep the check-then-ask rule in one place.

I considered adding a method for each useful pair, such as phone state with storage, in the style of the existing ones. That grows with every new combination and repeats the same branches again. Taking the permission names as varargs after the activity and the request code covers every combination, including a single permission that has no method of its own. The caller supplies the request code, as the two-argument storage method and the location method already allow, because no fixed code could describe an arbitrary set.

The new method, requestPermissions, first returns true below M, which matches the outer else branch of the present methods. On M and above it walks the names and collects those for which checkSelfPermission does not report PERMISSION_GRANTED. If that list is empty it logs the same success message and returns true. Otherwise it makes one platform request for the collected names and returns false.

With phone state already granted and storage missing, a call with request code 7 and both names collects only WRITE_EXTERNAL_STORAGE, requests it under 7 and returns false. With both missing, the single request carries both names in the order they were passed, and the user's answers arrive together under code 7. With both granted there is no request and the result is true. The present lines can only reach the middle outcome through two separate requests.

Requesting only the missing names has a consequence worth writing down. The arrays delivered to onRequestPermissionsResult may be shorter than the list the caller passed, so code that reads results by its own positions would go wrong. I prefer this to sending the full list, because the existing methods never request something already granted, and the caller already holds whatever is left out. The method's comment states it, and also that false means pending and not refused.

Once the general method exists, the four single-permission methods are special cases of it, so I let them call it. Leaving four separate copies of the branch beside a loop that does the same job would invite them to drift apart. For one permission the loop gives exactly the current result: with storage missing, requestStoragePermission still requests a one-element array holding WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE and returns false; with storage granted it still logs and returns true; below M it still returns true with no check and no success message.

Some details of those methods have to survive. The phone state method logs the SDK level before anything else and carries a RequiresApi annotation, and both stay where they are. The location method has a remark that only fine location is checked and requested; it is still true, so it moves next to the call. The remark in the phone state method about false meaning a pending request applies to every caller, so its substance belongs in the comment on the general method. The signatures do not change, so code that calls them today compiles and behaves as before.

An empty set is an input the old methods could never receive. With no names the list stays empty, so the method returns true, which is the sensible reading of nothing being missing, and it starts no pointless dialog. I see no need for a special case. Permissions that the manifest does not declare are still refused by the system, just as with a direct platform call, and that remains the caller's responsibility.

The supporting changes are small. The list needs imports for ArrayList and List. The opening comment says the class checks one runtime permission per method, which stops being true, so it has to describe a call that may cover a whole set while still explaining the API 23 rule and the asynchronous outcome.

Tests should pin down the general method with a mocked activity on an SDK level of at least 23: all held gives true and no platform request; one of two missing gives false and a single request naming only the missing one under the given code; both missing gives one request naming both in order. On a level below 23 the result is true and the activity is never asked. One check for each existing method, confirming its permission and its request code, would guard the delegation, particularly the one-argument storage method, which must keep using REQUEST_STORAGE.

@@ -1,7 +1,8 @@
 /*
- * Checks one runtime permission per method and asks the system for it when missing. Each method
- * returns true at once when the permission is held or the device runs below API 23, where grants
- * happen at install. Otherwise it starts an asynchronous request and returns false. The outcome
+ * Checks runtime permissions, one named permission or a caller's whole set per call, and asks the
+ * system for whatever is missing in a single request. Each method returns true at once when
+ * everything asked for is held or the device runs below API 23, where grants happen at install.
+ * Otherwise it starts an asynchronous request and returns false. The outcome
  * arrives later in the activity's onRequestPermissionsResult under the request code used. One
  * lazily created instance is shared through getInstance.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  权限处理工具类
@@ -49,35 +53,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean requestPhoneStatePermission(Activity activity) {
         Log.d(TAG, "android.os.Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //requestPermissions 是一个异步的方法
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-                // False means the request is pending, not refused; the caller must wait for the
-                // result callback before using the permission.
-                return false;
-            } else {
-                Log.d(TAG, "权限获取成功");
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return requestPermissions(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean requestStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //requestPermissions 是一个异步的方法
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                return false;
-            } else {
-                Log.d(TAG, "权限获取成功");
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return requestPermissions(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -85,33 +65,35 @@
      * several storage requests apart in the callback.
      */
     public boolean requestStoragePermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //requestPermissions 是一个异步的方法
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                return false;
-            } else {
-                Log.d(TAG, "权限获取成功");
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return requestPermissions(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean requestLocationPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked and requested.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //requestPermissions 是一个异步的方法
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                return false;
-            } else {
-                Log.d(TAG, "权限获取成功");
-                return true;
-            }
-        } else {
+        // Only fine location is checked and requested.
+        return requestPermissions(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for all the given permissions in one request and returns true only when every one is
+     * already held. False means the request is pending, not refused; the caller must wait for the
+     * result callback, which lists only the permissions that were missing.
+     */
+    public boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "权限获取成功");
+            return true;
+        }
+        //requestPermissions 是一个异步的方法
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
